The FFmpeg service runs every request the moment it arrives, even though the GIF jobs depend on files left behind by a crop. If a GIF request comes in while a crop is still running, it starts on a half-written video. If a request arrives while another job is running, it also wipes the GIF folder under that job. A GIF request after a crop made outside GIF mode, or with no crop at all, probably renders from an old or missing palette.

Requests should run one at a time, in the order they arrive. A GIF request without a finished GIF-mode crop behind it should get a failure reply straight away.

Today `MessengerHandler.handleMessage` does all of its work inline for every message. It reads the bundle, deletes and recreates the GIF folder, creates both preview files, and then calls `cropVideo`, `createGif` or `createFastGif` depending on `msg.what`. Those jobs report back through `FFmpegManager.onFFmpegListener` callbacks rather than return values, which suggests they probably finish later. `createGif` also explicitly spins up its own thread. So `handleMessage` returns long before the job is done, and nothing records that a job is still in flight.

That matters because of how the jobs share files. The class comment states the contract: the crop writes `FolderUtil.cropVideoPath`, and in GIF mode `generatePalettePng` writes `FolderUtil.tempPalettePng`. Both GIF cases then read those two fixed paths. The contract is only stated, never enforced.

Take a client that sends 99999 with `isGifMode` true and, without waiting for the reply, sends 99998. Under the present lines the second message is handled as soon as the first `handleMessage` returns. It deletes the GIF folder and starts `makeHighQualityGif` on a `cropVideoPath` that the crop may still be writing. It probably also reads a palette from whatever earlier request last produced one.

A second case is a client that sends 99999 with `isGifMode` false and then 99998. The crop replaces `cropVideoPath`, but `cropVideo` only calls `generatePalettePng` when `isGifModel` is true, so no new palette is made. The GIF request then pairs the new video with an older palette, or with none. A request with no crop before it at all behaves the same way.

I want two things. First, requests should run strictly one after another. Second, the service should remember whether the last crop finished in GIF mode with its palette, so that GIF jobs only start when their inputs really belong together.

For the ordering, `MessengerHandler` keeps an `ArrayDeque<Message>` of pending requests and a `busy` flag. `handleMessage` no longer does the work itself. It queues a copy made with `Message.obtain(msg)`, because the incoming message is recycled once `handleMessage` returns. The copy keeps `what`, `replyTo` and a copy of the data bundle. `runNextJob` loops while the handler is not busy and the queue is not empty. It takes the head, sets `busy`, and hands the request to `startJob`, which holds the old body of `handleMessage`.

Because the folder reset now sits inside `startJob`, it only runs when no other job is working. The existing comment that files from an earlier request are gone before any job runs stays true. It just no longer happens in the middle of someone else's job.

Ending a job is the tricky part, because the callbacks may come from any thread: an ffmpeg worker, the thread `createGif` starts, or possibly the handler's own thread if a command runs synchronously. So each static job method now receives the handler and ends through `finishJob(clientMessenger, msgId, ok)` instead of calling `success` or `fail` directly. `finishJob` only posts a runnable to the handler. On the handler's thread, that runnable updates the crop state, sends the reply through the existing `success` or `fail`, clears `busy` and calls `runNextJob`.

Posting instead of calling directly avoids recursion when a callback fires synchronously inside `startJob`. It also keeps every field on one thread, so none of them need synchronisation. Because the state changes before the reply goes out, a request the client sends in answer to a crop reply always sees the updated state.

For the crop state I keep two booleans. When a 99999 request starts, `gifInputsReady` is cleared, because the crop is about to overwrite `cropVideoPath`, and `lastCropWasGif` records the request's `isGifModel`. When the crop finally ends, `finishJob` sets `gifInputsReady` to `ok && lastCropWasGif`.

The three crop outcomes then work out as follows. A GIF-mode crop whose palette step succeeds gives true. A crop or palette failure gives false. A successful non-GIF crop gives true && false, which is false. GIF jobs leave the flag alone, so 99998 and 99997 can both follow one crop, as the preview flow probably expects.

The 99998 and 99997 cases check the flag first. If it is false, they log a warning and answer through `finishJob` with failure, meaning the same code with `arg1` 1. That is the same shape a failed ffmpeg run would send, so clients need no new handling.

Replaying the examples under the new lines changes both outcomes. In the back-to-back case, 99998 waits in the queue until the palette step posts its success. At that point `gifInputsReady` is true, so the GIF starts on a finished video and a fresh palette. In the non-GIF-mode case, 99998 gets `arg1` 1 at once instead of rendering with a mismatched palette.

I considered two alternatives. One is to reject a request that arrives while busy, with an extra reply code, but that changes the message protocol the client relies on. The other is to move everything onto a worker thread with blocking calls, but the `FFmpegManager` calls are callback based and I should not assume they block. Queueing with posted completions fits both constraints. The default case of the switch still sends no reply, as before, but it clears `busy` so the loop in `runNextJob` moves on to the next request.

A few edge cases remain. State lives in the handler instance, so a freshly created service refuses GIF work until it has done a crop. As before, a request without `replyTo` still falls into the catch in `success` and `fail`, but the queue advances either way because `busy` is cleared after the reply attempt. The activity that binds and the preview fragment that starts the service probably already crop in GIF mode before asking for a GIF; that still has to be checked.

Tests should cover four things: two messages sent back to back get their replies in order; a 99998 with no prior crop gets `arg1` 1; a non-GIF crop followed by 99997 gets `arg1` 1; and a GIF-mode crop followed by 99998 and 99997 starts both jobs.

@@ -2,9 +2,10 @@
  * Runs video cropping and GIF rendering for another component through a Messenger: a client binds,
  * sends a message whose what code picks the job (99999 crop, 99998 GIF, 99997 fast GIF), and gets
  * back a message with the same code and arg1 set to 0 on success or 1 on failure. The jobs share
- * fixed FolderUtil paths instead of passing files between them, so the crop request must finish
- * first: both GIF jobs read the cropped video and the palette image that a crop in GIF mode leaves
- * behind.
+ * fixed FolderUtil paths instead of passing files between them, so a crop in GIF mode has to
+ * succeed before either GIF job can run: both read the cropped video and the palette image it
+ * leaves behind. Requests are queued and run one at a time in arrival order, and a GIF request
+ * with no such crop behind it is answered with a failure straight away.
  */
 package com.talbedor.magicjoy.module.home.ipc;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class FFmpegService extends Service {
     /**
@@ -38,14 +40,41 @@
     private final Messenger serverMessenger = new Messenger(new MessengerHandler());
 
     /**
-     * Reads the request fields, resets the working folders, then dispatches on msg.what;
-     * msg.replyTo is captured first because each job reports through callbacks rather than a
-     * return value.
+     * Queues requests and runs them one at a time, so a request that arrives while a job is still
+     * working waits instead of resetting the working folders under it. It also remembers whether
+     * the last crop left a cropped video and palette image behind, so GIF jobs only start on
+     * inputs from a finished GIF mode crop. All fields are touched only on this handler's thread;
+     * jobs that end elsewhere come back through finishJob, which posts to it.
      */
     private static class MessengerHandler extends Handler {
+        private final ArrayDeque<Message> pendingJobs = new ArrayDeque<Message>();
+        private boolean busy;
+        private boolean lastCropWasGif;
+        private boolean gifInputsReady;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The incoming message is recycled once this returns, so a copy is queued; the copy
+            // keeps what, replyTo and the request bundle.
+            pendingJobs.add(Message.obtain(msg));
+            runNextJob();
+        }
+
+        private void runNextJob() {
+            while (!busy && !pendingJobs.isEmpty()) {
+                Message job = pendingJobs.poll();
+                busy = true;
+                startJob(job);
+            }
+        }
+
+        /**
+         * Reads the request fields, resets the working folders, then dispatches on msg.what;
+         * msg.replyTo is captured first because each job reports through callbacks rather than a
+         * return value.
+         */
+        private void startJob(Message msg) {
             final Messenger clientMessenger = msg.replyTo;
             Bundle bundle = msg.getData();
             String path = null;
@@ -82,31 +111,71 @@
                     L.i("FFmpegService", "received msg from Client: " + msg.getData().getString("msg"));
                     // The cropped result always goes to cropVideoPath, which the two GIF cases
                     // below read.
-                    cropVideo(clientMessenger, path, FolderUtil.cropVideoPath, isGifModel);
+                    // The crop overwrites cropVideoPath, so GIF requests stay refused until it
+                    // has finished in GIF mode.
+                    gifInputsReady = false;
+                    lastCropWasGif = isGifModel;
+                    cropVideo(this, clientMessenger, path, FolderUtil.cropVideoPath, isGifModel);
                     break;
                 case 99998:
 
                     L.w("FFmpegService", "desc-->" + desc);
 
+                    if (!gifInputsReady) {
+                        L.w("FFmpegService", "no cropped video and palette ready, gif refused");
+                        finishJob(clientMessenger, 99998, false);
+                        break;
+                    }
+
                     // frontPath is passed as the font file and waterPath as the user image, in
                     // that order.
-                    createGif(clientMessenger, FolderUtil.cropVideoPath, frontPath, waterPath, desc, FolderUtil.previewGifPath);
+                    createGif(this, clientMessenger, FolderUtil.cropVideoPath, frontPath, waterPath, desc, FolderUtil.previewGifPath);
                     break;
                 case 99997:
-                    createFastGif(clientMessenger, FolderUtil.cropVideoPath, frontPath, waterPath, desc, FolderUtil.previewFastGifPath);
+                    if (!gifInputsReady) {
+                        L.w("FFmpegService", "no cropped video and palette ready, fast gif refused");
+                        finishJob(clientMessenger, 99997, false);
+                        break;
+                    }
+                    createFastGif(this, clientMessenger, FolderUtil.cropVideoPath, frontPath, waterPath, desc, FolderUtil.previewFastGifPath);
                     break;
                 default:
+                    // Unknown codes still get no reply; the next queued request may start.
+                    busy = false;
                     break;
             }
 
 
         }
+
+        /**
+         * Ends the running job from whatever thread its callback arrives on. The crop state, the
+         * reply and the start of the next queued request all happen on this handler's thread, so
+         * a request the client sends in answer to the reply always sees the new state.
+         */
+        void finishJob(final Messenger clientMessenger, final int msgId, final boolean ok) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (msgId == 99999) {
+                        gifInputsReady = ok && lastCropWasGif;
+                    }
+                    if (ok) {
+                        success(clientMessenger, msgId);
+                    } else {
+                        fail(clientMessenger, msgId);
+                    }
+                    busy = false;
+                    runNextJob();
+                }
+            });
+        }
     }
 
     /**
      * 裁剪视频，gif模式下接着生成中间图
      */
-    private static void cropVideo(final Messenger clientMessenger, String path, final String newPath, final boolean isGifModel) {
+    private static void cropVideo(final MessengerHandler handler, final Messenger clientMessenger, String path, final String newPath, final boolean isGifModel) {
         // deltaHeight is the action bar height minus the status bar height, both in pixels; for
         // example 168 px and 72 px give 96.
         int surfaceHeight = ApplicationContext.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.action_bar_height);
@@ -116,7 +185,7 @@
             public void onFailure() {
                 L.d("转换失败");
 
-                fail(clientMessenger, 99999);
+                handler.finishJob(clientMessenger, 99999, false);
             }
 
             @Override
@@ -126,9 +195,9 @@
                 // In GIF mode the client gets no reply yet: the palette step sends the single
                 // 99999 answer, success or failure.
                 if (isGifModel) {
-                    generatePalettePng(clientMessenger, newPath, FolderUtil.tempPalettePng);
+                    generatePalettePng(handler, clientMessenger, newPath, FolderUtil.tempPalettePng);
                 } else {
-                    success(clientMessenger, 99999);
+                    handler.finishJob(clientMessenger, 99999, true);
                 }
             }
         });
@@ -137,7 +206,7 @@
     /**
      * 生成调色板中间图
      */
-    private static void generatePalettePng(final Messenger clientMessenger, final String videoPath, final String tempPanneletPngPath) {
+    private static void generatePalettePng(final MessengerHandler handler, final Messenger clientMessenger, final String videoPath, final String tempPanneletPngPath) {
         // Writes the palette image to the path given, which cropVideo sets to tempPalettePng, the
         // file both GIF jobs later read.
         GifCommands.generatePalettePng(videoPath, tempPanneletPngPath, new FFmpegManager.onFFmpegListener() {
@@ -145,14 +214,14 @@
             public void onFailure() {
                 L.d("generatePalettePng failed");
 
-                fail(clientMessenger, 99999);
+                handler.finishJob(clientMessenger, 99999, false);
             }
 
             @Override
             public void onSuccess() {
                 L.d("升成中间图成功");
 
-                success(clientMessenger, 99999);
+                handler.finishJob(clientMessenger, 99999, true);
             }
         });
     }
@@ -160,7 +229,7 @@
     /**
      * 生成gif
      */
-    private static void createGif(final Messenger clientMessenger, final String videoPath, final String fontFile, final String userJpg, final String text, final String outputGif) {
+    private static void createGif(final MessengerHandler handler, final Messenger clientMessenger, final String videoPath, final String fontFile, final String userJpg, final String text, final String outputGif) {
         // Runs on a new thread so handleMessage returns at once; replies are still sent through
         // the captured client Messenger.
         new Thread(new Runnable() {
@@ -173,14 +242,14 @@
                     public void onFailure() {
                         L.d("生成gif失败");
 
-                        fail(clientMessenger, 99998);
+                        handler.finishJob(clientMessenger, 99998, false);
                     }
 
                     @Override
                     public void onSuccess() {
                         L.d("生成gif成功");
 
-                        success(clientMessenger, 99998);
+                        handler.finishJob(clientMessenger, 99998, true);
                     }
                 });
             }
@@ -191,20 +260,20 @@
      * Same as createGif but with true for the fast flag, and called directly on the handler's
      * thread rather than on a new one.
      */
-    private static void createFastGif(final Messenger clientMessenger, final String videoPath, final String fontFile, final String userJpg, final String text, final String outputGif) {
+    private static void createFastGif(final MessengerHandler handler, final Messenger clientMessenger, final String videoPath, final String fontFile, final String userJpg, final String text, final String outputGif) {
         GifCommands.makeHighQualityGif(videoPath, fontFile, FolderUtil.tempPalettePng, text, userJpg, true, outputGif, new FFmpegManager.onFFmpegListener() {
             @Override
             public void onFailure() {
                 L.d("生成fast gif失败");
 
-                fail(clientMessenger, 99997);
+                handler.finishJob(clientMessenger, 99997, false);
             }
 
             @Override
             public void onSuccess() {
                 L.d("生成fast gif成功");
 
-                success(clientMessenger, 99997);
+                handler.finishJob(clientMessenger, 99997, true);
             }
         });
     }
